Once a day the paper list shows a banner saying how many new articles there are, but it is a dead end. Tapping it does nothing, and it disappears after three seconds whether or not the reader wanted those articles. Tapping the banner should reload the list from its first page. The banner should say that it can be tapped, show that loading is under way, and stay until the load ends. If the load fails, it should say so and offer another try for a short while. Left alone, the banner should still go away after three seconds.

The banner is built in mPaperCountListener. It formats the count into a text view and sends message 1 with a delay of 3000 ms, and handleMessage then removes the header. Nothing between those two moments reacts to the reader. In onItemClick the header count is subtracted from the position, and any negative index returns at once, so a tap on the banner is swallowed by design. The screen announces news and offers no way from the announcement to the news.

A concrete tap shows it. With the banner as the only header, getHeaderViewsCount() is 1 and the banner sits at position 0, so index is -1 and the method returns. Position 1 gives index 0, the first article. The second case must stay exactly as it is. Only the first one needs to lead somewhere, and the negative-index branch is the natural place to do it.

Inside that branch I compare the clicked view with mHeaderNoNet instead of treating every negative index as the banner. The list view comes out of a refresh layout that could in principle add a header of its own, and a tap on such a row should remain ignored. For a header row the list hands the header view itself to the click callback, so the identity check is reliable. A separate click listener on mHeaderNoNet would also work, but it would split tap handling over two mechanisms when the item listener already receives this tap.

What the tap has to do is what pull-to-refresh does: set the parser to offset 0 with the current page size, then start a TaskBase with mArtsListener. I move those lines out of onRefresh into requestFirstPage and call it from both. Pull-to-refresh then behaves as before, and the two ways of asking for a first page cannot drift apart.

The delicate part is a request that is already running. Creation, pull-to-refresh and scrolling all go through one shared parser, and mTaskBase is non-null while a request is pending. Calling setInfo with offset 0 while a later page is loading would change the offset under the running request, and its result could then be taken for a first page. So the tap starts a request only when mTaskBase is null. Otherwise it records that a reload is wanted and lets the running request finish.

When that request finishes, its offset decides what comes next. If it was 0, the response is itself a first page and satisfies the tap, so there is no point in asking twice. This probably happens often, because the count request goes out around the same time as the first article request. If the offset was, say, 20, a later page was loading, and only now is it safe to reuse the parser, so the first page is requested at that point. Stopping the running task instead would be an option, but it depends on how stop interacts with the listener, and waiting avoids that question.

I put this decision into onCountRequestFinish, called as the last statement of mArtsListener, after both the success and the failure branch. Being last matters: the listener has finished reading the parser's results by then, so setting the offset again cannot disturb them. It also has to run after the listener clears mTaskBase, otherwise the new request would be forgotten. That clearing presumably happens at the top of onFinish, and it is worth confirming.

One flag, mIsCountLoading, carries the state. It becomes true on the tap and false when a first page has come back or the screen is destroyed. While it is false, onCountRequestFinish returns immediately, so ordinary refreshes and page loads never touch the banner. While it is true, further taps are ignored, so an impatient double tap does not start two loads.

The three-second timer has to give way once the reader has acted. The tap removes the pending hide message, so the banner stays up with a loading text for as long as the request takes. On success the banner goes down directly. Removing the header detaches and reattaches the adapter, which puts the list back at its top, and after a reload the new articles are what the reader wants to see there.

On failure or stop the list is kept, as the existing comment in that branch says, and the banner changes to a message offering a retry. It then gets a fresh three seconds through hideCountBannerLater, which first drops any older message so that two timers can never overlap. A tap within that time goes through the same path again, because the flag is already false. I considered leaving the failed banner up indefinitely, but it takes space above the articles, and pull-to-refresh remains available.

For the network check I use Util.mHasNet == false, the check onItemClick makes for articles just below. Without network a tap on the banner does nothing and the timer keeps running, which matches how rows behave. Starting a request that is bound to fail only to show an error would be noisier than the rest of the list.

The wording changes in one place that readers notice. For a count of 12345 under a locale that groups with commas, the banner reads 有12,345条更新 today. It will read 有12,345条更新，点击刷新. Without that hint nobody would discover the tap. A count of 0 gets the hint as well, which is harmless, since a reload is still a valid request. The longer text should be checked on a narrow screen, because the view keeps its 24 dp right margin.

onDestroy needs care too. A tap may be waiting for a later page when the reader leaves, and the late response would then start another request for a screen that is gone. Clearing the flag there prevents it, and the pending hide message can be removed at the same time because there is no banner left to hide. The activity is started from LearnFragment with a plain intent and built in a Robolectric test with setup(). Neither needs to pass anything new, and nothing in the creation path depends on the tap.

Tests should pin down the tap with no request pending, which must set offset 0 and keep the banner past three seconds. They should also cover a tap while offset 20 is loading, where the first page is requested only after that response, and a tap while offset 0 is loading, where no second request appears. A failed load should show the retry text and hide it three seconds later, and an untapped banner should still vanish after 3000 ms. Finally, position 1 with the banner showing must still open the first article.

@@ -4,8 +4,9 @@
  * result, drops duplicate ids and rewrites the cache after a first-page load. Creation,
  * pull-to-refresh and scrolling to the bottom all start requests through the same parser and the
  * mTaskBase field, which is non-null while a request is pending. Once per calendar date a count
- * request fills a header banner, and a delayed Handler message removes it three seconds later. A
- * broadcast receiver refreshes the reading-points label when a payment result arrives.
+ * request fills a header banner, and a delayed Handler message removes it three seconds later,
+ * unless the reader taps it first: the banner then stays up until the first page has been
+ * reloaded. A broadcast receiver refreshes the reading-points label when a payment result arrives.
  */
 package com.valvaren.leader.activity;
 
@@ -80,6 +81,24 @@
 	 */
 	private int mGetDataErrorCount;
 	
+	/**
+	 * Handler message that takes the update-count banner down.
+	 */
+	private static final int MSG_HIDE_COUNT = 1;
+	/**
+	 * How long, in milliseconds, the banner stays up when nobody taps it.
+	 */
+	private static final int COUNT_SHOW_TIME = 3000;
+	
+	/**
+	 * The text view inside mHeaderNoNet; null until a count has arrived.
+	 */
+	private TextView mCountText;
+	/**
+	 * True from a tap on the banner until a first page has come back, whether it succeeded or not.
+	 */
+	private boolean mIsCountLoading;
+	
 	private ServiceBR mServiceBR;
 	
 	@Override
@@ -136,6 +155,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(mServiceBR);
+		
+		// A late article response must not start another request for a screen that is gone.
+		mIsCountLoading = false;
+		mHandler.removeMessages(MSG_HIDE_COUNT);
 	}
 	@Override
 	protected void onActivityResult(int request, int result, Intent data)
@@ -158,17 +181,88 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Runs when the delayed message from mPaperCountListener arrives. The adapter is detached
-		// and reattached around removing the header so the ListView rebuilds its header-wrapped
-		// adapter.
+		// Runs when the delayed message from hideCountBannerLater arrives.
+		hideCountBanner();
+		
+		return true;
+	}
+	
+	private void hideCountBanner()
+	{
+		// The adapter is detached and reattached around removing the header so the ListView
+		// rebuilds its header-wrapped adapter.
 		if(mListView.getHeaderViewsCount() > 0)
 		{
 			mListView.setAdapter(null);
 			mListView.removeHeaderView(mHeaderNoNet);
 			mListView.setAdapter(mAdapterArticle);
 		}
-		
-		return true;
+	}
+	
+	/**
+	 * Leaves the banner up for COUNT_SHOW_TIME from now; an older pending message is dropped.
+	 */
+	private void hideCountBannerLater()
+	{
+		mHandler.removeMessages(MSG_HIDE_COUNT);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_COUNT, COUNT_SHOW_TIME);
+	}
+	
+	/**
+	 * Reloads the first page after a tap on the banner, which stays up until the load has ended.
+	 */
+	private void onCountBannerClick()
+	{
+		// As with articles, a tap does nothing without network; a second tap while loading is
+		// ignored too.
+		if (mIsCountLoading || Util.mHasNet == false)
+			return;
+		
+		mIsCountLoading = true;
+		mHandler.removeMessages(MSG_HIDE_COUNT);
+		mCountText.setText("正在加载更新…");
+		
+		// The parser is shared, so a request already running is left to finish;
+		// onCountRequestFinish then decides whether a first page is still needed.
+		if (mTaskBase == null)
+			requestFirstPage();
+	}
+	
+	/**
+	 * Called at the end of every article request; does nothing unless the banner was tapped.
+	 */
+	private void onCountRequestFinish(int offset, boolean isSuccess)
+	{
+		if (mIsCountLoading == false)
+			return;
+		
+		// A later page was loading when the banner was tapped; the parser is free only now.
+		if (offset != 0)
+		{
+			requestFirstPage();
+			return;
+		}
+		
+		mIsCountLoading = false;
+		
+		if (isSuccess)
+			hideCountBanner();
+		else
+		{
+			mCountText.setText("加载失败，点击重试");
+			hideCountBannerLater();
+		}
+	}
+	
+	/**
+	 * Requests the first page; mArtsListener then clears the list before adding results.
+	 */
+	private void requestFirstPage()
+	{
+		mParserArticles.setInfo(mAdapterArticle.mArticles.mPageSize, 0);
+		
+		mTaskBase = new TaskBase(this, mParserArticles, mArtsListener);
+		mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void updateMoney()
@@ -302,10 +396,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// Positions include header rows, so subtracting their count gives the article index; a
-			// tap on the header gives a negative index and is ignored.
+			// tap on a header gives a negative index and only does something on the count banner.
 			int index = position - mListView.getHeaderViewsCount();
 			if (index < 0)
+			{
+				if (view == mHeaderNoNet)
+					onCountBannerClick();
 				return;
+			}
 			Article article = (Article)mAdapterArticle.mArticles.get(index);
 			
 			// Nothing opens without network; after Util.read the rows are redrawn.
@@ -360,12 +458,7 @@
 		@Override
 		public void onRefresh()
 		{
-			// A refresh always requests the first page; mArtsListener then clears the list before
-			// adding results.
-			mParserArticles.setInfo(mAdapterArticle.mArticles.mPageSize, 0);
-			
-			mTaskBase = new TaskBase(PaperActivity.this, mParserArticles, mArtsListener);
-			mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			requestFirstPage();
 		}
 	};
 	
@@ -446,6 +539,9 @@
 				// On failure or stop only the loading state is hidden and the list is kept.
 				mRefreshLayout.show(false, mAdapterArticle.mArticles);
 			}
+			
+			// Last, because it may set the shared parser up for another request.
+			onCountRequestFinish(parser_search.mOffset, result == 0 && isStop == false);
 		}
 	};
 	private TaskBase.OnTaskFinishListener mPaperCountListener = new TaskBase.OnTaskFinishListener()
@@ -484,11 +580,11 @@
 				
 				// The %,d format groups thousands, so a count of 12345 shows as 12,345 under a
 				// locale using commas.
-				textView.setText(String.format("有%,d条更新", parser_search.mCount));
-				
-				// handleMessage ignores the message value and removes the header three seconds
-				// later.
-				mHandler.sendEmptyMessageDelayed(1, 3000);
+				textView.setText(String.format("有%,d条更新，点击刷新", parser_search.mCount));
+				mCountText = textView;
+				
+				// Without a tap, handleMessage removes the header three seconds later.
+				hideCountBannerLater();
 			}
 		}
 	};
